The group module list always shows every module, in the order it receives them. In a group with many modules, someone who wants to manage one has to scroll and read until they find it. The list should be searchable by text, ignoring case, against both the name and the short description. The matching part should be underlined in each remaining row, and a blank search should bring every module back. Taps must keep reporting the module's position in the full list, even while rows are hidden, so that the right module opens. Without a search, nothing should change.

The adapter has one idea of what it shows: the list it is given. getItemCount returns the size of modules, onBindViewHolder takes the module at the row's own position, and the click listener hands that same row position to whoever registered. Row number and list index are the same number everywhere, so there is no room for hiding a row. To offer a search, I have to separate those two numbers without disturbing anyone who relies on them being equal today.

The one caller I know of, ActivityManageGroupModule, builds the adapter with its own moduleList and registers an OnItemClickListener. Its handler probably uses the position to look up the module in moduleList. That is the strongest constraint here. If the activity narrowed the list itself and built an adapter from the shorter copy, the position would refer to the copy, and a lookup in the full list would open the wrong module. Doing the search inside the adapter lets the position keep one meaning: the index in the list that was handed in.

So I keep modules untouched and hold a second list, matches, with the indexes of the modules that pass the search, in their original order. A small method, modulePosition, turns a row into an index. Binding and the click both go through it, so they cannot disagree about which module a row stands for. Storing indexes rather than a filtered list of modules matters, because with module objects I would have to search for the object again to learn its position, and that goes wrong if the same object or an equal one appears twice.

The state without a search needs care. The adapter keeps a reference to the caller's list, not a copy, so a caller may change that list and then notify the adapter. If I always read from matches, such a change would no longer appear. I therefore let query be null when there is no search, and in that state getItemCount and modulePosition go straight to modules and to the row itself. A caller that never searches gets the behaviour it has now, including for later changes to its list.

While a search is active, the stored indexes do go stale if the caller changes the list. I considered having the adapter observe its own notifications and recompute, but that adds hidden machinery for a case that may never arise. The plainer contract is that the search is run again after the list changes, and the comment on filter says so. For that reason filter does not return early when the text is the same as before: a repeated call has to rebuild matches.

For the comparison I want case ignored, and I also need the exact place of each match in order to underline it. Lowercasing both strings and calling indexOf looks simple, but lowercasing can change the length of some strings, and then the offsets no longer fit the text on screen. regionMatches with its ignore-case argument compares in place, so the offset that find returns belongs to the very string being displayed. The same method decides whether a module matches and where the underline goes, which keeps the two consistent.

The text typed by the user is trimmed first, so a trailing space from a keyboard does not hide everything, and a text of spaces only counts as no search. The name and description are also shown trimmed, as today. Since the trimmed query starts and ends with a character that trimming keeps, a match in the raw name always lies inside the trimmed one, so filter can test the raw strings and a row that stays will have something underlined.

I choose an underline for the match because I do not know the text colour or weight that the row layout uses. Bold could vanish on a name that is already bold, and a background colour could clash with the text. Every occurrence gets its own span: with the query poll, the name Poll polls is marked from 0 to 4 and from 5 to 9. With no search, highlight returns the string itself, so setText receives what it receives now.

Take three modules: Events with Plan meetings, Polls with Ask the group, and Photos with Pictures from events. Under the present lines the count is 3 and rows 0, 1 and 2 show them in order. After searching for " Event ", query is Event, matches holds 0 and 2, and the count is 2. Row 0 shows Events with the first five letters underlined, and row 1 shows Photos with characters 14 to 19 of its description underlined. Tapping that second row reports 2, the place of Photos in the full list, not 1.

The tap has one more edge. getAdapterPosition can return NO_POSITION, which is -1, notably between notifyDataSetChanged and the next layout. Today that value goes to the listener as it is. Looking up -1 in matches would throw, so modulePosition returns NO_POSITION unchanged. The listener then sees the same value in that moment as it would today, and no stale row is mapped through fresh indexes.

filter reads names and descriptions of all modules at once, while binding reads them only for the rows it draws. A module lacking one of them already fails when its row is bound, since trim is called on both, so I add no special treatment. The work is a plain pass over the list on each call, which should be cheap for the modules of one group. A full notifyDataSetChanged is fitting, because the underlining may change in rows that stay.

Tests should pin down the count and the reported position for a search that skips a middle module, a match found only in the description, a difference in case, a search with no match giving a count of 0, and a blank text restoring the full count. One more should change the list without any search and check that the count follows. Calling filter from a search field remains for the screen to do; until then users see the same list as before.

@@ -1,13 +1,17 @@
 /*
  * Lists group modules, each with an image, a name and a short description, plus a localized manage
- * label on every row. A tap anywhere on a row goes to the registered listener with the clicked
- * view and the row's current position.
+ * label on every row. The rows can be narrowed to the modules that contain a search text, which is
+ * then underlined. A tap anywhere on a row goes to the registered listener with the clicked view
+ * and the module's position in the full list, whether or not a search is active.
  */
 package adapter.group;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,10 @@
     private final Context context;
     private List<GroupModuleForAcessModel.ModuleListAccess> modules = new ArrayList<> ();
     private OnItemClickListener itemClickListener;
+    // The trimmed search text, or null while every module is shown.
+    private String query;
+    // Indexes into modules of the rows that match the query, in list order; unused without a query.
+    private final List<Integer> matches = new ArrayList<>();
 
     public AdapterManageGroupModule(Context context, List<GroupModuleForAcessModel.ModuleListAccess> groups) {
         this.context = context;
@@ -41,7 +49,25 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Shows only the modules whose name or short description contains the text, ignoring case. A
+     * blank text shows them all again. Call it again after changing the list during a search.
+     */
+    public void filter(@NonNull String text) {
+        String wanted = text.trim();
+        query = wanted.isEmpty() ? null : wanted;
+        matches.clear();
+        if (query != null) {
+            for (int i = 0; i < modules.size(); i++) {
+                GroupModuleForAcessModel.ModuleListAccess module = modules.get(i);
+                if (find(module.getName(), 0) >= 0 || find(module.getShortDesc(), 0) >= 0) matches.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
+        // The position is the module's place in the full list, not the row on screen.
         void onItemClick(View v, int position);
     }
     
@@ -54,12 +80,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        int pos = position;
+        int pos = modulePosition(position);
         GroupModuleForAcessModel.ModuleListAccess list = modules.get(pos);
 
-        // The name and the description are shown trimmed.
-        holder.name.setText(list.getName().trim());
-        holder.desc.setText(list.getShortDesc().trim());
+        // The name and the description are shown trimmed, with any search matches underlined.
+        holder.name.setText(highlight(list.getName().trim()));
+        holder.desc.setText(highlight(list.getShortDesc().trim()));
 
         // The image URL is trimmed, and the default module drawable shows while loading, on error
         // and for a null load.
@@ -70,15 +96,42 @@
         holder.manageLabel.setText(Appconstant.localLanguageList.get(113,""));
 
         holder.itemView.setOnClickListener(v -> {
-            // The position is read at tap time, so it stays right after rows move; with no
-            // listener set, taps are ignored.
-            if (itemClickListener != null) itemClickListener.onItemClick(v, holder.getAdapterPosition());
+            // The position is read at tap time, so it stays right after rows move, and is then
+            // mapped to the full list; with no listener set, taps are ignored.
+            if (itemClickListener != null) itemClickListener.onItemClick(v, modulePosition(holder.getAdapterPosition()));
         });
     }
 
     @Override
     public int getItemCount() {
-        return this.modules.size();
+        return query == null ? this.modules.size() : matches.size();
+    }
+
+    // Maps a row to its module's index in the full list; NO_POSITION is passed through.
+    private int modulePosition(int row) {
+        if (query == null || row == RecyclerView.NO_POSITION) return row;
+        return matches.get(row);
+    }
+
+    // Underlines every occurrence of the query; without a query the text is returned as it is.
+    private CharSequence highlight(String text) {
+        if (query == null) return text;
+        SpannableString marked = new SpannableString(text);
+        int start = find(text, 0);
+        while (start >= 0) {
+            int end = start + query.length();
+            marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = find(text, end);
+        }
+        return marked;
+    }
+
+    // Compares in place rather than lowercasing, so the offset always fits the given text.
+    private int find(String text, int from) {
+        for (int i = from; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) return i;
+        }
+        return -1;
     }
 
     @Override
